The assets test covers only one state: a query count of 7 set on the server and a truck count left unset. Two cases are missing. One is an account with no counts set at all, where both rows should read zero. The other is an assets screen opened a second time after the server's count has changed, which should show the new value and not the one read before. The first test also spells out the full nine-text list and the server write inline, which makes further cases noisy. Add both cases, and keep the existing checks as strict as they are.

Today the single test logs in with one phone number. It writes query_count = 7 into the server store inside a synchronized block and opens my assets through the ll_assets_click view on the Mine tab. It then polls until the recycler's adapter reports 3 items and compares the whole window's texts with a literal nine-element list. The only remainders it ever sees are "剩余0次" for trucks and "剩余7次" for queries. That shows the unset truck count renders as zero. It never shows that an unset query count does, and nothing checks that the screen reads the server each time it opens.

Both gaps are real. The screen binds its rows only after the server answers, which is why the test polls the adapter. A screen that cached the first answer, or took the count from something loaded when home opened, would still pass the existing test. The count is set before the first open there, so a cache and a fresh read give the same 7. The existing comment says the count is set after home opens precisely so the assets request reads it. A second open after a second change is the natural way to pin that down.

I want the new cases to repeat exactly the steps the current test uses, not a variation. So I pull the opening sequence into a private helper, openAssets(home). It clicks ll_assets_click on the Mine tab, follows the started activity from home, waits until the adapter has 3 items and returns the assets activity. The polling comment moves with it. A second helper, rows(trucks, queries), builds the nine expected texts with the two remainders filled in. The texts comment moves there too, because that helper is where the title, label, remainder and records link order is spelled out. A third helper, setQueryCount(phone, count), holds the synchronized write to the store. Its synchronization stays exactly as it is now. Building the expected list needs java.util.List, so that import is added.

The first test keeps its behaviour. It still sets 7 after home opens and before assets open, and it opens assets the same way. It compares against rows("0", "7"). That yields the same list it spelled out before: "我的资产", "我的银行卡", "管理提现银行卡", "订车次数", "剩余0次", "订车充值记录", "查询次数", "剩余7次", "查询充值记录". Its row taps, the bank card class check, the "轨迹查询统计" title and the type "2" extra stay as they are. No check is loosened.

The zero case uses a fresh phone number, 13980001102, and sets nothing. It expects rows("0", "0"), so the fifth and eighth texts are both "剩余0次". The existing comment already treats an unset truck count as 0, so an unset query count reading 0 is the consistent expectation. Consignor.home probably registers or logs in whatever number it is given, as the existing test relies on for its own number. Each test uses its own number so the counts one writes cannot leak into another through the shared store.

The reopen case uses 13980001103. It sets 7 and opens assets, expecting "剩余7次". Then it sets 2 while that first screen is still alive and opens assets again from home, expecting "剩余2次". With a screen that re-requests on open, the second window reads "剩余0次" then "剩余2次". A screen that reused the earlier answer would show "剩余7次" there and fail on the eighth element. The second wait runs against the new activity's own decor view, so the first screen's already-bound adapter cannot satisfy it early.

One edge I considered is whether clicking ll_assets_click twice on the same home works. The helper asks for the Mine tab fragment each time, and follow presumably pops the next started intent from home. The second click should therefore yield a separate ConsignorAssetsActivity, not the first one again. That is probably how follow behaves, given that the existing test already follows assets twice in a row.

Finally, the header comment above the package line describes only the single flow. I extend it to mention the zero case and the reopen case so it stays true. The class javadoc still describes the file accurately and needs no change.

@@ -2,6 +2,8 @@
  * Opens my assets from the Mine tab after setting the user's query count on the server. It checks
  * that the three rows show the counts the server holds, then taps rows 0, 2 and 1 and checks the
  * screen each one starts. The last tap ends at the truck recharge screen, which is passed type 2.
+ * Two more cases check that an account with no counts set shows zero for both rows, and that
+ * reopening the screen after the server's count changes shows the new count, not the one read before.
  */
 package com.torvomex.driver.consignor;
 
@@ -26,6 +28,7 @@
 import com.torvomex.driver.ui.mine.MyBankCardActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +43,10 @@
         ConsignorMainActivity home = Consignor.home("13980001101");
         // The count is set after home opens but before assets open, so the assets request reads 7,
         // while the unset truck count shows 0.
-        synchronized (server().store()) {
-            server().store().userByPhone("13980001101").put("query_count", "7");
-        }
-        Consignor.click(Consignor.tab(home, ConsignorMineFragment.class).getView().findViewById(R.id.ll_assets_click));
-        ConsignorAssetsActivity assets = follow(home);
+        setQueryCount("13980001101", "7");
+        ConsignorAssetsActivity assets = openAssets(home);
         View root = assets.getWindow().getDecorView();
-        // The adapter's item count is polled because the rows are bound only after the server
-        // answers.
-        waitUntil("the rows", () -> Consignor.list(root, R.id.easyrecyclerview).getAdapter().getItemCount() == 3);
-        // texts reads the whole window: the title, then a label, a remainder and a records link
-        // for each row.
-        assertEquals(Arrays.asList("我的资产", "我的银行卡", "管理提现银行卡", "订车次数", "剩余0次", "订车充值记录",
-                "查询次数", "剩余7次", "查询充值记录"), texts(root));
+        assertEquals(rows("0", "7"), texts(root));
 
         // Row 0 only starts the bank card screen, so that screen is checked just by its class
         // name.
@@ -70,4 +64,50 @@
         assertEquals(ConsignorRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("2", recharge.getStringExtra("type"));
     }
+
+    @Test
+    public void assetsShowZeroWhenNoCountIsSet() {
+        ConsignorMainActivity home = Consignor.home("13980001102");
+        ConsignorAssetsActivity assets = openAssets(home);
+        assertEquals(rows("0", "0"), texts(assets.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void reopenedAssetsReadTheCountTheServerHoldsThen() {
+        ConsignorMainActivity home = Consignor.home("13980001103");
+        setQueryCount("13980001103", "7");
+        ConsignorAssetsActivity first = openAssets(home);
+        assertEquals(rows("0", "7"), texts(first.getWindow().getDecorView()));
+        // The count changes on the server while the first assets screen is still open; a fresh
+        // screen must ask again instead of showing the 7 it read before.
+        setQueryCount("13980001103", "2");
+        ConsignorAssetsActivity second = openAssets(home);
+        assertEquals(rows("0", "2"), texts(second.getWindow().getDecorView()));
+    }
+
+    /** Opens my assets from the Mine tab and waits until its three rows are bound. */
+    private static ConsignorAssetsActivity openAssets(ConsignorMainActivity home) {
+        Consignor.click(Consignor.tab(home, ConsignorMineFragment.class).getView().findViewById(R.id.ll_assets_click));
+        ConsignorAssetsActivity assets = follow(home);
+        View root = assets.getWindow().getDecorView();
+        // The adapter's item count is polled because the rows are bound only after the server
+        // answers.
+        waitUntil("the rows", () -> Consignor.list(root, R.id.easyrecyclerview).getAdapter().getItemCount() == 3);
+        return assets;
+    }
+
+    private static void setQueryCount(String phone, String count) {
+        synchronized (server().store()) {
+            server().store().userByPhone(phone).put("query_count", count);
+        }
+    }
+
+    /**
+     * texts reads the whole window: the title, then a label, a remainder and a records link for
+     * each row. The truck and query remainders are filled in from the given counts.
+     */
+    private static List<String> rows(String trucks, String queries) {
+        return Arrays.asList("我的资产", "我的银行卡", "管理提现银行卡", "订车次数", "剩余" + trucks + "次", "订车充值记录",
+                "查询次数", "剩余" + queries + "次", "查询充值记录");
+    }
 }
